The media cache interceptor treats every successful media response as text. It reads the whole body into a string, saves it, and hands the caller a copy rebuilt from that string. For images, audio or video this garbles the bytes the caller receives and fills the cache with corrupted entries. A large or streamed body is also held entirely in memory. Partial (206) responses and byte-range requests are stored or served as if they were whole bodies.

Only whole, textual, reasonably sized responses should be cached. Everything else, including range requests, should pass through unchanged.

Today `proceed` filters requests by their JSON tag and sends media-typed, cache-enabled ones to `proceedWithCache`. There, a cache miss leads to `chain.proceed(request)`. Any response for which `isSuccessful()` is true then has its body drained with `responseBody.string()`. The text is saved under `url + baseBean.getParams()`, and the response is rebuilt from that text with `rebuildResponse`. Nothing checks what kind of body it is, how large it is, or whether it is the whole resource.

That is the core problem for a class whose type filter is literally "media". `string()` decodes bytes with the charset from the content type, or UTF-8 if there is none. An image or audio stream is not valid UTF-8, so invalid sequences become replacement characters. The decode is lossy. The caller then gets a body rebuilt from that text, which is not the bytes the server sent, and the same damaged text is saved for later hits. So the interceptor breaks binary responses even on the first, uncached request.

Take a concrete case. A successful `image/jpeg` response has a `Content-Length` of 81920. Today `string()` buffers all 81920 bytes, decodes them as UTF-8, and saves the result. The caller gets a re-encoded body that no longer matches the original JPEG. Under the new lines the content type fails the textual check. The network response goes back to the caller as it is, with its body unread, and nothing is saved.

Memory is the second weakness. `string()` has no bound, so a video or a long audio file is loaded fully into the heap just so the interceptor can store it as a string. Now take an `application/json` response with no declared length, for example chunked or transparently decompressed, that is 2 MB long. Today it is read whole and stored. In the new flow `contentLength()` reports -1, so I call `networkResponse.peekBody(MAX_CACHE_BODY_BYTES + 1)`. That buffers at most 524289 bytes without consuming the real body. The peeked length exceeds the 512 KiB limit, so the response passes through unsaved and the caller streams it normally. A 3 KB JSON body with a declared length is stored exactly as before.

The third weakness is partial content. `isSuccessful()` accepts any 2xx code, including 206. A partial response would be saved under the plain URL-plus-params key and could later be served as if it were the full resource. So storing needs a stricter test: only code 200 is written.

The read side has a matching problem. A request carrying a `Range` header currently goes through `getCacheResponse` first, and if a full body is stored it receives that body instead of the slice it asked for. Media players commonly send range requests. The cache holds whole bodies only, so the clean answer is to keep such requests out of the cache entirely. I add a check in `proceed`, right before the hand-off to `proceedWithCache`, that sends them straight down the chain.

I considered a few alternatives. One is to store binary bodies, say by encoding bytes into the string the parent's `saveCache` accepts. That would change what sits in the store, and other readers of the same cache probably expect the plain body text, so I leave the stored format alone. Another is to decide from the request, such as a URL extension. That is unreliable; the response's `contentType()` is the authoritative signal and is already available on the `ResponseBody`.

For the size check I could simply drop any response with an unknown length. That would stop caching chunked JSON, which probably works fine today. The bounded peek keeps those responses cacheable while capping the memory used to decide.

The decision goes into a private `isStorable(Response, ResponseBody)` method, backed by `isTextual(MediaType)`. The call sits at the top of the successful branch, guarded by `responseBody != null`. A null body keeps its current path: the comment below says it is rebuilt with an empty string and nothing is saved, and that stays true.

`isTextual` accepts type `text`, plus subtypes `json`, `xml`, `javascript`, and the structured `+json` and `+xml` suffixes. It compares case-insensitively with `Locale.US` so that a locale with unusual case rules cannot break the match. A missing content type counts as not textual. Without it, `string()` would fall back to UTF-8 on bytes of unknown nature, and storing those is exactly the risk I am removing. This is a behaviour change for servers that omit the header on JSON.

Edge cases. A declared length of exactly `MAX_CACHE_BODY_BYTES` is stored, because the comparison is `>`. The peek asks for one byte more than the limit, so a peeked length of exactly the limit means the body fits, and anything larger means it does not. `peekBody` can throw an `IOException` on a broken connection. It sits inside the existing try, so it follows the same cache fallback as a failing `string()` does today. A non-200 2xx response with a textual body is now returned unchanged rather than rebuilt. For a 203 that only drops the caching, and the bytes the caller sees are the server's own.

Entries that binary responses already wrote probably stay in the store until the parent's expiry logic discards them. That still has to be checked in `CacheInterceptor`, and it is outside this class's job. `rebuildResponse` probably carries over the original content type, which is why textual bodies still round-trip correctly.

Other places need updating too. The class header comment describes which requests are filtered and which bodies are saved, and it would become false, so I rewrite it to mention the Range bypass and the storing rules. Two imports are needed: `okhttp3.MediaType`, from the library already in use, and `java.util.Locale`. The size limit becomes a named constant with a comment explaining why the bound exists. The constructor and `proceed` keep their signatures, so registering the interceptor with `HttpClient.addInterceptor` in `LibInitializer` is unaffected.

A test should pin down several things with a mock chain. A 200 `image/png` response returns the identical bytes and triggers no save. A 200 `application/json` response with a small declared length is saved under URL plus params and comes back with the same text. A chunked JSON body just over 512 KiB is returned intact and unsaved, while one exactly at the limit is saved. A 206 is never saved. A request with a `Range` header never reaches `getCacheResponse`, even when a cached entry exists. Null content types and `+json` subtypes deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor step that serves or stores cached responses for requests whose tag is JSON
  * describing a media cache entry. proceed sends straight down the chain any request that has no
- * tag, lacks the text isCache, fails to parse, has caching off or has a type other than media.
- * Matching requests go to proceedWithCache. It returns a stored response if one exists; otherwise
- * it fetches from the network and saves successful bodies under the URL plus params. If an
- * exception occurs, it falls back to the cache.
+ * tag, lacks the text isCache, fails to parse, has caching off, has a type other than media or
+ * carries a Range header. Matching requests go to proceedWithCache. It returns a stored response
+ * if one exists; otherwise it fetches from the network. Only complete (200) responses with a
+ * textual content type and a body no larger than MAX_CACHE_BODY_BYTES are saved, under the URL
+ * plus params; binary media and larger bodies pass through untouched. If an exception occurs, it
+ * falls back to the cache.
  */
 package com.qualerix.mobile.lib.xbase.media.interceptor;
 
@@ -18,13 +20,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class MediaCacheInterceptor extends CacheInterceptor<CacheBaseBean> {
+
+    // Stored bodies are held as text, in memory and in the cache store, so anything larger is
+    // passed through without being stored.
+    private static final long MAX_CACHE_BODY_BYTES = 512 * 1024L;
 
     public MediaCacheInterceptor(Context context) {
         super(context);
@@ -62,6 +70,12 @@
             LogUtils.debug("this request's cache type is not media, so don't deal");
             return chain.proceed(request);
         }
+        // A byte-range request wants part of the media, while the cache holds whole bodies keyed
+        // by URL and params, so it neither reads from nor writes to the cache.
+        if (request.header("Range") != null) {
+            LogUtils.debug("this request asks for a byte range, so don't deal");
+            return chain.proceed(request);
+        }
         return proceedWithCache(chain, request, baseBean);
     }
 
@@ -82,8 +96,13 @@
             try {
                 Response networkResponse = chain.proceed(request);
                 if (networkResponse.isSuccessful()) {
+                    ResponseBody responseBody = networkResponse.body();
+                    // Binary media, partial content and oversized bodies cannot survive being
+                    // turned into a string, so they go back to the caller untouched and unsaved.
+                    if (responseBody != null && !isStorable(networkResponse, responseBody)) {
+                        return networkResponse;
+                    }
                     String bodyString = null;
-                    ResponseBody responseBody = networkResponse.body();
                     if (responseBody != null) {
                         // string() consumes the body, and OkHttp lets a body be read only once, so
                         // the response is rebuilt from the saved text before it is returned.
@@ -118,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Decides whether a successful network response can be stored. Only complete (200) responses
+     * with a textual content type and a body within MAX_CACHE_BODY_BYTES qualify; images, audio,
+     * video and partial content are left unread so their bytes are never decoded as text.
+     */
+    private boolean isStorable(Response networkResponse, ResponseBody responseBody) throws IOException {
+        if (networkResponse.code() != 200) {
+            LogUtils.debug("the response code is " + networkResponse.code() + ", so don't cache it");
+            return false;
+        }
+        if (!isTextual(responseBody.contentType())) {
+            LogUtils.debug("the response content type is " + responseBody.contentType() + ", so don't cache it");
+            return false;
+        }
+        long declaredLength = responseBody.contentLength();
+        if (declaredLength > MAX_CACHE_BODY_BYTES) {
+            LogUtils.debug("the response length " + declaredLength + " is over the cache limit, so don't cache it");
+            return false;
+        }
+        if (declaredLength >= 0) {
+            return true;
+        }
+        // The length is unknown (chunked or decompressed), so look at no more than one byte past
+        // the limit without consuming the body.
+        long peekedLength = networkResponse.peekBody(MAX_CACHE_BODY_BYTES + 1).contentLength();
+        if (peekedLength > MAX_CACHE_BODY_BYTES) {
+            LogUtils.debug("the response body is over the cache limit, so don't cache it");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "javascript".equals(subtype);
+    }
 }
